Importing Apple Books data loses information when the preferred value is blank rather than missing. A title that opens with a full-width parenthesis, such as "（全二册）书名", is imported with an empty book name. A highlight whose selected text is blank gets blank content even when the representative text holds the passage, and without an idea it is dropped altogether. Such books should keep a readable name, and such highlights should carry the representative text and be kept. Titles and highlights that import correctly today must come out unchanged.

Two fields of the import go wrong in the same manner: the code settles on the first candidate value without checking that it says anything. For the book name, that candidate is whatever precedes the first full-width parenthesis. For the note content, it is the selected text. When either one is blank, a usable value is sitting right beside it and is ignored.

For the name, the code splits the title on "（" and takes element 0. The check on singleTitle.isNotEmpty() looks like a safeguard, but splitting a string always yields at least one element, so the else branch that returns the full title can never run. With the title "（全二册）书名", the split gives an empty string followed by "全二册）书名", and book.name becomes the empty string. Because rawName is copied from name on the next line, it is empty as well, and the book has no usable name left in either field.

For the content, the expression is selectText ?: (label ?: ""). The elvis operator reacts only to null, so an empty or whitespace-only selectText wins over a label that holds the real passage. With selectText equal to "" and label equal to "一段文字", content is "". The filter that follows then sees blank content, and if idea is blank too, the note is skipped with continue. The passage has been read from the database but never reaches the user. If the user did write an idea, the note survives, but without the text it refers to.

The smallest repair for the title would be to use the full title whenever element 0 is blank. That rescues "（全二册）书名", but it also brings back the trailing edition in "（全二册）书名（插图版）", which the existing cut is meant to remove. Cutting at the first parenthesis that has any characters before it is not right either: "（甲）（乙）书名" would become "（甲）", a name made only of a prefix. What I want is to cut at the first parenthesis that follows real text standing outside any parentheses.

So I scan the title once, keeping a nesting depth and a flag that records whether non-whitespace text has been met at depth zero. An opening parenthesis met after such text ends the name there. An opening parenthesis met before it only raises the depth, and the matching closing one lowers it again. If the scan reaches the end without cutting, the whole title is the name. I keep the leading group instead of stripping it, because it can be part of the real title and a slightly long name is better than a wrong one.

Following the values through, "（全二册）书名" raises the depth at index 0, returns to zero at index 4, finds text at index 5 and ends without a cut, so the name is the full title instead of the empty string. "（全二册）书名（插图版）" is cut at index 7 and gives "（全二册）书名". "书名（第二版）" still gives "书名", exactly as the split does. In general, if anything other than whitespace precedes the first opening parenthesis, the flag is already set when the scan arrives there, and the result equals element 0 of the split. I count a stray closing parenthesis at depth zero as text so that this equivalence has no exception.

A few odd titles need a defined answer. A title wholly inside parentheses, such as "（书名）", keeps its full form, and so does one whose opening parenthesis is never closed. An empty title stays empty, since there is nothing better to offer. I do not trim anything: "书名 （第二版）" keeps its trailing space as it does now, because changing names that already work could upset whatever matches books by name, and some code probably does.

For the content, I prefer the representative text only when the selected text is null or blank and the representative text is itself not blank. In every other case I keep the current elvis chain. That means a whitespace-only selection with no useful label still gives the same content as today, and a normal selection is never replaced. With "" and "一段文字", content becomes "一段文字", and the filter lets the note through.

The condition in the filter can stay as it is, since blank content combined with a blank idea still describes a note with nothing in it. Its comment is worth sharpening, because blank content now means that neither text column had anything to say. The visible effect is that some imports return more notes, and a book whose only notes have been lost this way probably appears for the first time. The import service and the import coroutine both go through getNoteList() and need no change for that.

Tests should pin down both rules separately. For titles, that means a plain title, a trailing group, a leading group, both together, two leading groups, and a title entirely in parentheses. For content, the cases are a normal selection alongside a different label, a null selection, an empty one and a whitespace-only one, each with a real label, and finally both texts blank, with and without an idea. The last pair matters because it shows that the filter still removes truly empty notes and still keeps a lone idea.

@@ -5,6 +5,9 @@
  * walks each library asset, looks up that asset's annotations that are not deleted, and keeps only
  * books that end up with at least one note. After a successful read, the source path is deleted
  * recursively.
+ *
+ * A blank value never hides a usable one: a title that opens with a parenthesis keeps its name, and
+ * a highlight without selected text takes its representative text.
  */
 package com.lorrovik.data.helper.note_parse_helper
 
@@ -82,11 +85,8 @@
                 val idRef = bookCursor.getString(bookCursor.getColumnIndex("ZASSETID"))
                 val book = Book()
 
-                // The title is cut at the first full-width parenthesis, so "书名（第二版）" becomes "书名".
-                val singleTitle = title.split("（")
-                book.name = if (singleTitle.isNotEmpty()) {
-                    singleTitle[0]
-                } else title
+                // "书名（第二版）" becomes "书名", while "（全二册）书名" is kept whole.
+                book.name = cutTitleSuffix(title)
                 book.rawName = book.name
                 book.author = author ?: ""
                 book.type = 1
@@ -120,14 +120,14 @@
                     // time of 2001-01-01.
                     val note = Note().apply {
                         positionUnit = 1
-                        // The selected text is used first, then the representative text, then an
-                        // empty string.
-                        this.content = selectText ?: (label ?: "")
+                        // The selected text is used first; when it is missing or blank, the
+                        // representative text takes its place.
+                        this.content = pickHighlightText(selectText, label)
                         idea = text ?: ""
                         // Apple 的时间戳以 2001-01-01 为起点，换算为 Unix 毫秒
                         createdDateTime = (mark_date + 978307200) * 1000
                     }
-                    //过滤空备注和摘录
+                    //过滤空备注和摘录（选中文本与代表文本都为空时，摘录才为空）
                     if (note.content.isBlank() && note.idea.isBlank()) {
                         continue
                     }
@@ -152,4 +152,39 @@
         return books
     }
 
+    /**
+     * Cuts the title at the first full-width parenthesis that follows text standing outside any
+     * parentheses. Groups at the very start are kept, so "（全二册）书名（插图版）" becomes
+     * "（全二册）书名". A title without such a parenthesis is returned whole.
+     */
+    private fun cutTitleSuffix(title: String): String {
+        var depth = 0
+        var hasText = false
+        for (index in title.indices) {
+            val char = title[index]
+            when {
+                char == '（' -> {
+                    if (hasText) {
+                        return title.substring(0, index)
+                    }
+                    depth++
+                }
+                char == '）' && depth > 0 -> depth--
+                depth == 0 && !char.isWhitespace() -> hasText = true
+            }
+        }
+        return title
+    }
+
+    /**
+     * Returns the representative text when it has something to show and the selected text does not;
+     * otherwise the selected text, then the representative text, then an empty string.
+     */
+    private fun pickHighlightText(selectText: String?, label: String?): String {
+        if (selectText.isNullOrBlank() && label != null && label.isNotBlank()) {
+            return label
+        }
+        return selectText ?: (label ?: "")
+    }
+
 }
